On the sticker edit screen, ticks can only be set one checkbox at a time or for the whole grid at once. Picking a run of neighbouring stickers to delete or uncollect therefore takes a tap on every one of them. Holding a checkbox should carry the last tapped checkbox's state, ticked or unticked, to every sticker from that one through the held one, in either direction, and the select-all header should stay in step. When there is no earlier tap to extend, including right after select-all or a reload of the list, holding should act as it does now.

Selection here has two granularities. The click listener on `selectIv` flips one `bean.isSelected`, and `setInflateBeansSelect` writes the same value to every bean. Nothing sits between them, so ticking fifteen neighbours out of sixty costs fifteen taps, or a select-all followed by forty-five taps to undo the rest. In a grid of small checkboxes a contiguous run is the natural middle step, and the confirm flow needs no change for it if the result still ends up in the same `isSelected` flags.

I use a long press on the checkbox itself. The cell's tap already opens the detail dialog, so a gesture there would be further from the selection control. The checkbox has only a click listener at the moment, so holding it and letting go counts as an ordinary click. That matters for the fallback: if the long-click listener returns false, Android still delivers the click on release, so a hold with nothing to extend toggles one box just as it does today. Returning true consumes the gesture, which keeps the held box from being flipped again straight after the range is applied.

A range needs a starting point, so the screen has to remember the last tapped checkbox. A position would be the obvious thing to store, since the click listener already captures one, but the comment on the backing list says `loadData` clears and refills the same ArrayList. A stored position could then point at a different sticker, or past the end. I keep the bean in `rangeAnchor` and look it up by identity when the hold happens. After a reload the beans are probably new objects, so the lookup gives -1 and the hold falls back to a plain toggle. Identity rather than `indexOf` also avoids relying on how a bean defines equality, which I would have to check for each bean type.

The range takes the anchor's state instead of always ticking. Take ten items, none ticked, where the user taps position 2 and holds position 6. Under the present lines the hold is just another click, so only 2 and 6 end up ticked. With the new function, `from` is 2 and `to` is 6, positions 2 through 6 are all ticked, and `notifyItemRangeChanged` gets start 2 and count 5. The header still reads "全选", because half the grid remains unticked.

The other direction is select-all with a run of exceptions. With the same ten items all ticked, the user taps position 7, which unticks it, and then holds position 4. Today that leaves 4 and 7 unticked, with 5 and 6 still ticked. With the change, `minOf` and `maxOf` order the ends as 4 and 7, those four are unticked, and six stay ticked. Copying the state is what makes this work. The price is that a hold after an untick clears boxes, so holding one unticked box there no longer ticks it; a tap still does.

The anchor moves to the held bean after each range, so a second hold further on continues the run. Its state matches the range just applied, so nothing conflicts. Holding the anchor itself returns false and toggles it as before. `setInflateBeansSelect` clears the anchor, because otherwise a hold right after a select-all would copy a state every item already has and appear to do nothing.

The `selectAll` field has to follow too, since it is passed to both confirm dialogs and, according to its comment, is recomputed after each checkbox tap. A range that happens to complete the grid must turn the header to "取消全选", so the function recomputes through `isAllSelect` and calls `setIsSelectAll`, and the comment now mentions ranges. Callers of `toMyWorksEditActivity` pass only an activity, a request code and a type, so none of them is affected.

`MyWorksTest` already opens this screen by type, so it is the place for cases. They should pin a forward and a backward range, an unticking range after select-all, a range that completes the grid and flips the header text, and a hold with no anchor, where the long click reports false and leaves the flags alone. A reload between the tap and the hold deserves its own case, because that is where a remembered position would go wrong.

@@ -58,10 +58,16 @@
     private var mAdapter: RecyclerAdapter<CanSelected>? = null
 
     /**
-     * Flipped by the select-all button and recomputed after each checkbox tap; it is also passed
-     * to both confirm dialogs.
+     * Flipped by the select-all button and recomputed after each checkbox tap or range; it is also
+     * passed to both confirm dialogs.
      */
     private var selectAll = false
+
+    /**
+     * The item whose checkbox was used last, from which holding another checkbox extends. It is
+     * the bean and not its position, because a reload can put another item at that position.
+     */
+    private var rangeAnchor: CanSelected? = null
 
     /**
      * Backing data for the grid. loadData clears and refills this same ArrayList instead of
@@ -170,7 +176,13 @@
                             iv.setBackgroundResource( R.drawable.bg_translation_round)
                         }
                     }
+                    selectIv?.setOnLongClickListener {
+                        // When there is no range to extend this returns false, and the release
+                        // then counts as a normal tap.
+                        selectRangeTo(bean)
+                    }
                     selectIv?.setOnClickListener {
+                        rangeAnchor = bean
                         // The listener captures the position from bind time, and notifyItemChanged
                         // redraws that cell after the flag flips.
                         bean.isSelected = !bean.isSelected
@@ -197,6 +209,32 @@
         mAdapter?.setData(inflateBeans)
     }
 
+    /**
+     * Gives every item from rangeAnchor through the given one the anchor's state, in either
+     * direction. Returns false and changes nothing when there is no anchor, when it is the given
+     * item itself, or when it is no longer in the list.
+     */
+    private fun selectRangeTo(bean:CanSelected):Boolean{
+        val anchor=rangeAnchor
+        if(anchor==null || anchor===bean)
+            return false
+        val from=inflateBeans.indexOfFirst { it===anchor }
+        val to=inflateBeans.indexOfFirst { it===bean }
+        if(from<0 || to<0)
+            return false
+        val start=minOf(from,to)
+        val end=maxOf(from,to)
+        for ( i in start..end){
+            inflateBeans[i].isSelected=anchor.isSelected
+        }
+        mAdapter?.notifyItemRangeChanged(start,end-start+1)
+        // The next hold continues from here.
+        rangeAnchor=bean
+        selectAll=isAllSelect()
+        setIsSelectAll(selectAll)
+        return true
+    }
+
     private fun setIsSelectAll(selectAll:Boolean) {
         selectAllIv?.setImageResource(if(selectAll) R.drawable.ic_select_all_select else R.drawable.ic_select_all_unselect)
         selectAllTv?.text = if(selectAll) "取消全选" else "全选"
@@ -222,6 +260,8 @@
             bean.isSelected=isSelect
         }
         mAdapter?.notifyDataSetChanged()
+        // Every item has the same state now, so there is no range left to extend.
+        rangeAnchor=null
         selectAll=isSelect
         setIsSelectAll(selectAll)
     }
